The table options dialog does more work than it needs to when a table has many columns. On OK or Apply, the cost of putting together the available and selected column lists grows with the square of the number of columns. The check behind the buttons, which runs as the user types, also queries every field even when one has already failed. Make these paths scale sensibly for wide tables. The row values handed back, their order and their comma-separated form must stay exactly as they are, and so must the conditions that enable the buttons.

The costliest spot is in getValues. For each of the two lists it walks the result vector and builds the text with cols[k] = cols[k] + name, followed by cols[k] = cols[k] + "," for every entry but the last. Strings are immutable, so each of those statements copies everything gathered so far into a new string. The work therefore grows with the square of the number of columns, and each name except the last pays for two full copies.

Some numbers make this concrete. Take 500 selected columns whose names are 8 characters each. The finished text is 4499 characters long, 4000 for the names and 499 for the commas. Under the present loop the intermediate strings add up to about 2.25 million characters, nearly all thrown away at once. With one growing buffer, the same 4499 characters are appended once, plus a handful of copies when the buffer enlarges itself. The returned text is identical.

The fix is a small private method, joinColumnNames, that fills a StringBuffer in a single pass. getValues calls it once for index 0, the available list, and once for index 1, the selected list. That also removes the two-level loop, the cols array and the numIndex expression, which only maps 0 to 0 and 1 to 1. I choose StringBuffer because the surrounding code uses raw Vector throughout and I would rather not assume a newer language level. Its locking costs little next to the copying it replaces.

The separator needs care. The present loop adds a comma after every entry except the last, judged by position and not by content. A tempting shortcut is to add a comma whenever the buffer already holds text, but that differs if the first entry trims to nothing: for an empty name followed by B, today's result is ",B", and the shortcut gives "B". I test j > 0 instead, so the entries A, empty, B still give "A,,B", and an empty list still gives an empty string. Trimming and toString are applied to each entry as before.

The order in the row must not move either. The selected text is added before the available text, and the comment there says this matches the layout read in the constructor. With cols gone, selCols takes the place of cols[1] and availCols the place of cols[0]. Named variables make an accidental swap easier to spot. Both start as empty strings, which is harmless in the all-tables and DWC cases because that branch adds other values and never reads them.

The second spot is isApplyValid, which its own comment says should be called any time one of the fields changes. It computes the sample percentage test first, then goes on to ask the bucket for its right-hand count and the name field for its text, whatever the first answer was. The && at the end combines values that are already computed, so it saves nothing. I don't know what getItemCountRight costs inside the bucket, so I make no large claim for it, but there is no reason to ask when the answer is already false.

I therefore enter the nested checks only while returnValue is true, and test the table name before asking for the count. Suppose the percentage is blank, the name is EMP and three columns are selected. Today all three are evaluated and the result is false; afterwards the first test alone gives false. With 25 as the percentage and a blank name, the result is again false and the count is never requested. With 25, EMP and three columns, everything is evaluated and the result is true both ways. The calls skipped are queries, and I expect them to have no side effects, though that should be checked for the bucket.

The third spot is smaller. When an existing table is opened, createPanel copies both name lists into fresh vectors that start at the default capacity and enlarge as they fill. The sizes are already in numofcols, so reserving that capacity up front avoids the repeated regrowth. I do this with ensureCapacity inside the existing branch, so adding a table goes through the same lines as before.

I considered keeping the joined text up to date as columns move, so that OK would have nothing to build. I reject that because RunstatsTableNamePanel clears the bucket directly through sbObjectSel, and a stored copy could then go stale. A linear join on demand is cheap enough and carries no state. For the same reason I leave the validity result uncached.

A test should pin the row contents: an empty list, a single name, several names, names with surrounding blanks, and a blank entry in the middle, each for both lists, along with selected coming before available. For the button check, all combinations of percentage, name and column count should give the same result as now. The public and protected methods keep their signatures, so the panels that use this dialog need no change.

@@ -261,29 +261,15 @@
    */
   private Vector getValues() {
 
-    int numLevels = 2;
-    int numIndex;
-    String cols[] = new String[numLevels];
+    String availCols = "";
+    String selCols = "";
     Vector valueVector = new Vector();
 
     if (!isAllTablesSel && !isItInvokedFromDWC) {
-      // get columns first
-      for (int k = 0; k < numLevels; k++) {
-        cols[k] = "";
-        // Index 0 of the result vector is the left list, holding available columns, and index 1 is
-        // the right list, holding selected ones. They are joined with commas with no trailing
-        // comma.
-        numIndex = (k == 0 ? 0 : 1);
-        Vector vecName = sbObjectSel.getResultVector(numIndex);
-        int size = vecName.size();
-        if (size > 0) {
-          for (int j = 0; j < size; j++) {
-            cols[k] = cols[k] + vecName.elementAt(j).toString().trim();
-            if (j < size - 1)
-              cols[k] = cols[k] + ",";
-          }
-        }
-      }
+      // get columns first. Index 0 of the result vector is the left list, holding available
+      // columns, and index 1 is the right list, holding selected ones.
+      availCols = joinColumnNames(sbObjectSel.getResultVector(0));
+      selCols = joinColumnNames(sbObjectSel.getResultVector(1));
     }
 
     if (!isAllTablesSel){
@@ -309,8 +295,8 @@
     } else {
       // Selected columns go before available ones, matching the row layout read in the
       // constructor.
-      valueVector.addElement(cols[1]);
-      valueVector.addElement(cols[0]);
+      valueVector.addElement(selCols);
+      valueVector.addElement(availCols);
     }
     return valueVector;
   }
@@ -330,6 +316,27 @@
     theTableStatsPane.processTableChanged();
 
     theMainDlgDialog.setVisible(true);
+  }
+
+  /**
+   * Joins column names with commas, without a trailing comma. One buffer is
+   * filled in a single pass, since a wide table can have hundreds of columns.
+   *
+   * @param vecName
+   *          The column entries, whose text is trimmed before it is joined
+   * @return the joined names, or an empty string if there are none
+   */
+  private String joinColumnNames(Vector vecName) {
+
+    int size = vecName.size();
+    StringBuffer names = new StringBuffer();
+    for (int j = 0; j < size; j++) {
+      // The comma depends on the position only, so an empty name still keeps its slot.
+      if (j > 0)
+        names.append(',');
+      names.append(vecName.elementAt(j).toString().trim());
+    }
+    return names.toString();
   }
 
   /**
@@ -484,10 +491,12 @@
         Vector sel = new Vector();
         if (!isItAddTables) {
             int numofcols = vecColNamesAvail.size();
+            avail.ensureCapacity(numofcols);
             for (int ii = 0; ii < numofcols; ii++)
               avail.addElement(new ObjSelItem((String)vecColNamesAvail.elementAt(ii)));
 
             numofcols = vecColNamesSel.size();
+            sel.ensureCapacity(numofcols);
             for (int jj = 0; jj < numofcols; jj++)
               sel.addElement(new ObjSelItem((String)vecColNamesSel.elementAt(jj)));
         }
@@ -559,12 +568,13 @@
 
     // A sample percentage is always required. A single table also needs a table name, plus at
     // least one selected column unless invoked from DWC.
+    // This runs on every keystroke, so the checks stop at the first one that fails and the
+    // column count is asked for last.
     returnValue = (samplePerPanel.getSamplePercentage().trim().length() > 0);
-    if (!isAllTablesSel) {
+    if (returnValue && !isAllTablesSel) {
       if (!isItInvokedFromDWC) {
-          boolean bColsSelected = (sbObjectSel.getItemCountRight() > 0);
           boolean bObjEntered = (((JTextComponent) panelTblName.tableNamePanel.getObjectNameLTF()).getText().length() > 0);
-          returnValue = (returnValue && bColsSelected && bObjEntered);
+          returnValue = (bObjEntered && sbObjectSel.getItemCountRight() > 0);
       } else {
           boolean bObjEntered   = ( (JTextComponent)tableNameJTF ).getText().length() > 0 ;
           returnValue = (returnValue && bObjEntered);
